The fragment's view setup wires twelve rows to their click positions with twelve nearly identical lines. The position is typed by hand on each line, so it can drift when a row is added or reordered. The wiring should read as one ordered list of rows, with each position following from where its row sits in that list. Taps must behave exactly as they do today.

Today `initView` makes twelve calls in a row. Each call looks up one row id and gives it a new `CopyrightClickListener` with a literal position: `a_layout_1` to `a_layout_8` get 1 to 8, and `z_layout_1` to `z_layout_4` get 9 to 12. After those, a separate call gives `z_layout_5` position 1. The positions are just the row order counted from 1, yet each one is written out by hand. Apart from the hand-typed literals themselves, the only thing that records the order is a comment above the block. Adding or reordering a row means editing both the id and the number and keeping them consistent, and nothing checks that.

My plan is a static array of the twelve row ids in position order, plus a loop that gives the row at index i position i + 1. The order then lives in one place, and the numbering follows from it. I considered replacing the position switch with service ids passed straight to the listener. That would change what the listener's position means and touch the whole switch, which is more than this duplication needs. I leave the switch alone.

`z_layout_5` stays outside the array and keeps its own explicit call with position 1, along with its existing comment. Putting it in the array would give it position 13, which matches no case and would make its tap do nothing. The old comment about positions 1 to 8 and 9 to 12 moves onto the array, where it now describes the indexing. The `R.id` values are plain static ints, so they can sit in a static array initializer.

For example, `z_layout_1` is at index 8, so it gets position 9. That is the same as the literal today, and a tap still opens service 32. `a_layout_1` is at index 0, so it gets position 1 and still opens service 125. A check worth keeping is that every one of the twelve rows, plus `z_layout_5`, opens the same service id before and after the change.

@@ -9,22 +9,21 @@
 
 public class ServiceCopyrightFragment extends BaseFragment {
 
+    /**
+     * Rows in click order: the row at index i gets position i + 1, so the eight a_layout rows take
+     * positions 1 to 8 and z_layout_1 to z_layout_4 take 9 to 12.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.a_layout_1, R.id.a_layout_2, R.id.a_layout_3, R.id.a_layout_4,
+            R.id.a_layout_5, R.id.a_layout_6, R.id.a_layout_7, R.id.a_layout_8,
+            R.id.z_layout_1, R.id.z_layout_2, R.id.z_layout_3, R.id.z_layout_4
+    };
+
     @Override
     protected void initView(View view) {
-        // Positions 1 to 8 go to the a_layout rows in order, and 9 to 12 continue with z_layout_1
-        // to z_layout_4, so each of these twelve rows gets its own position.
-        view.findViewById(R.id.a_layout_1).setOnClickListener(new CopyrightClickListener(1));
-        view.findViewById(R.id.a_layout_2).setOnClickListener(new CopyrightClickListener(2));
-        view.findViewById(R.id.a_layout_3).setOnClickListener(new CopyrightClickListener(3));
-        view.findViewById(R.id.a_layout_4).setOnClickListener(new CopyrightClickListener(4));
-        view.findViewById(R.id.a_layout_5).setOnClickListener(new CopyrightClickListener(5));
-        view.findViewById(R.id.a_layout_6).setOnClickListener(new CopyrightClickListener(6));
-        view.findViewById(R.id.a_layout_7).setOnClickListener(new CopyrightClickListener(7));
-        view.findViewById(R.id.a_layout_8).setOnClickListener(new CopyrightClickListener(8));
-        view.findViewById(R.id.z_layout_1).setOnClickListener(new CopyrightClickListener(9));
-        view.findViewById(R.id.z_layout_2).setOnClickListener(new CopyrightClickListener(10));
-        view.findViewById(R.id.z_layout_3).setOnClickListener(new CopyrightClickListener(11));
-        view.findViewById(R.id.z_layout_4).setOnClickListener(new CopyrightClickListener(12));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new CopyrightClickListener(i + 1));
+        }
         // z_layout_5 is built with position 1, so tapping it opens service 125, the same target as
         // a_layout_1.
         view.findViewById(R.id.z_layout_5).setOnClickListener(new CopyrightClickListener(1));
